The spawn_linked_mob loot function looks its entity up in a registry that falls back to a default type when an id is not registered, so the "type is null" check never fires. A typo such as "minecraft:zombei" quietly spawns and links a fallback mob instead of nothing, and an id for an entity type the game keeps out of summoning is still handed to the spawn path. Unknown or non-summonable ids should spawn nothing and leave the item untouched, and a data pack with a bad id should draw a warning when its loot tables are validated.

Today apply resolves its entity with BuiltInRegistries.ENTITY_TYPE.get(entity) and then guards the spawn with type != null. That guard looks sensible, but the entity type registry is a defaulted registry. Its plain get never returns null for an unknown key and hands back the registry's default type instead. So for any id that names nothing, type is a real EntityType, the null branch is dead, and the function creates, positions, adds and links a mob of the default type. A pack author who misspells "minecraft:zombie" as "minecraft:zombei" does not get "nothing happens". They get an unrelated mob counted against MAX_LINKED_MOBS, with no sign of what went wrong.

A second gap sits next to it. Some registered entity types are marked as not summonable; these are the types the game itself keeps out of the summon command. The current code never asks, so such an id goes straight to type.create and addFreshEntity. Depending on the type, create may return null and nothing happens, or it may build an entity that was never meant to appear on its own. Either way, a loot table should not be able to place one into the linked-mob tracking.

I want one place that turns the stored ResourceLocation into a type the function is willing to spawn, or into null. The registry's getOptional does not fall back to the default on the defaulted registry. It yields empty for an unregistered id, and filtering that optional on EntityType::canSummon covers the second case in the same expression. I put this in a small private resolveType method on the record and have apply call it. The existing type != null condition then means what it always claimed to mean, and the rest of apply stays as it is: the origin check, the cap check before creation, the mob != null check, and linking only what addFreshEntity accepted.

The code suggests another route: make the codec itself reject unknown ids, for example by decoding through the registry's codec instead of ResourceLocation.CODEC. I am not doing that. A decode failure makes the whole loot table fail to load, which turns a typo in one function into a missing table. The JSON shape {"entity": id} also stays exactly as it is, because packs already rely on it. A lenient decode combined with a runtime skip keeps existing tables loading and only changes what a bad id does.

Silently skipping would still leave the author guessing, so the record also overrides validate(ValidationContext). It first defers to LootItemFunction.super.validate so the normal parameter checks still run. Then it reports "Unknown entity type <id>" when the registry has no such key, and "Entity type <id> cannot be summoned" when the key exists but canSummon is false. Loot validation problems are, as far as I know, logged as warnings during reload rather than treated as fatal, so this surfaces the mistake without breaking the pack. I use containsKey for the first check because, unlike get, it does not go through the default fallback.

Two examples. With {"entity": "minecraft:zombei"} and an origin present, below the cap, the present lines resolve the default type, create it at the origin and link it. After the change, getOptional is empty, resolveType returns null, nothing is created or linked, the stack comes back unchanged, and validation reports "Unknown entity type minecraft:zombei". With {"entity": "minecraft:zombie"}, both versions resolve the zombie type, which is summonable, and behave identically.

Edge cases: a missing origin or a full LINKED_MOBS still short-circuits as before, because the resolution happens first but has no side effects. The function still returns the same stack object in every branch. getType and the registration through the mod bus are untouched, so LittleJoysLootFunctions.register(modBus) in the main mod class keeps working unchanged. The only new import is ValidationContext.

The comments need to match. The record's javadoc currently says the function spawns one mob whenever it is below MAX_LINKED_MOBS; it should say that unknown or non-summonable ids spawn nothing. The codec's comment should note that such ids still decode and are only reported at validation. The comment inside apply should list the unresolvable id as a third reason for nothing to spawn.

A test should apply the function with an unregistered id, an origin and an empty tracking list, and assert that nothing is added to LINKED_MOBS and the stack is returned unchanged. The same should hold for a non-summonable registered id. A valid id should still add exactly one linked entity. A validation test should check that the unknown-id message is reported for a misspelled id and that no problem is reported for a valid one.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.ValidationContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -39,11 +40,16 @@
         FUNCTIONS.register(modBus);
     }
 
-    /** {"entity": id}: below MAX_LINKED_MOBS, spawns and links one at the loot origin; the item passes through. */
+    /**
+     * {"entity": id}: below MAX_LINKED_MOBS, spawns and links one at the loot origin; the item passes through.
+     * An id that names no registered, summonable entity type spawns nothing.
+     */
     public record SpawnLinkedMob(ResourceLocation entity) implements LootItemFunction {
 
         /**
          * The JSON object holds just one entity key, for example {"entity": "minecraft:zombie"}.
+         * An id that names no summonable entity type still decodes; validation reports it and
+         * apply skips the spawn.
          */
         static final MapCodec<SpawnLinkedMob> CODEC =
                 ResourceLocation.CODEC.fieldOf("entity").xmap(SpawnLinkedMob::new, SpawnLinkedMob::entity);
@@ -51,8 +57,9 @@
         @Override
         public ItemStack apply(ItemStack stack, LootContext context) {
             Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(entity);
-            // Nothing spawns without an origin or once LINKED_MOBS has reached MAX_LINKED_MOBS.
+            EntityType<?> type = resolveType();
+            // Nothing spawns without an origin, for an id that names no summonable entity type,
+            // or once LINKED_MOBS has reached MAX_LINKED_MOBS.
             // Because the cap is checked before creating the mob, each application adds at most
             // one entity.
             if (origin != null && type != null
@@ -68,6 +75,24 @@
         }
 
         @Override
+        public void validate(ValidationContext context) {
+            LootItemFunction.super.validate(context);
+            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(entity)) {
+                context.reportProblem("Unknown entity type " + entity);
+            } else if (resolveType() == null) {
+                context.reportProblem("Entity type " + entity + " cannot be summoned");
+            }
+        }
+
+        // The entity type registry falls back to a default type for unknown ids on a plain get,
+        // so the lookup goes through getOptional, which stays empty for them.
+        private EntityType<?> resolveType() {
+            return BuiltInRegistries.ENTITY_TYPE.getOptional(entity)
+                    .filter(EntityType::canSummon)
+                    .orElse(null);
+        }
+
+        @Override
         public LootItemFunctionType<SpawnLinkedMob> getType() {
             return SPAWN_LINKED_MOB.get();
         }
